The voucher sheet always opens with an empty input field, even when the calling screen already knows the voucher, for example from a promotional link. The user then has to type the code by hand, which is slow and error-prone. Let a caller open the sheet with a known voucher already filled in and still editable. Existing calls must keep compiling and still start empty.

The sheet takes only state and onApplyClick, and it creates its text as remember { mutableStateOf(TextFieldValue()) }. The comment above that line says the field is not seeded from the state and starts empty whatever the model holds. A caller that already has a code therefore has no way to hand it over. The starting text needs to become an input of the composable, while the edited text stays in local state as it is now.

I considered reading the starting voucher from state.screenModel. That model supplies the texts of the sheet, and using it would mean changing a type defined elsewhere and giving up the deliberate separation that the comment describes. A plain String argument is enough. A default value on the existing signature looks simpler, but it is not safe in either position. Placed between state and onApplyClick, it breaks callers that pass both arguments by position. Placed after onApplyClick, it breaks callers that use a trailing lambda. I therefore keep the two-argument function and let it delegate, with an empty string, to an overload that takes initialVoucher in the middle. Both calling styles then work for both functions.

With an initial voucher of "SAVE20", the new state holds the text "SAVE20" and a collapsed selection at offset 6, so the cursor sits after the last character and the user can continue typing or delete backwards. Passing only the text would leave the cursor at offset 0, in front of the code, which is awkward for corrections. Through the two-argument function the text is "" and the selection is at offset 0, which equals the TextFieldValue() used today, so existing callers see the same empty field.

The main edge case is an initialVoucher that changes while the sheet is open. I leave remember without a key, so only the first composition uses the argument. With a key, a late or recomputed value would replace whatever the user has typed in the meantime, and losing input is worse than ignoring the later value. The consequence is that a caller has to know the voucher before it shows the sheet, and the KDoc says so. The value is also taken as it is, including any surrounding spaces, because cleaning up a code is better left to whoever supplies or validates it.

A Compose test should pin down three things. The two-argument call starts with an empty field. A call with "SAVE20" shows that text and hands "SAVE20" to onApplyClick when the user applies it unchanged. Finally, after the user edits the field, recomposing with a different initialVoucher keeps the edited text. The calling screen probably needs its own follow-up to pass a voucher on, since this only makes it possible.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -32,11 +33,36 @@
     state: ReactivationNativeVoucherState,
     onApplyClick: (String) -> Unit,
 ) {
+    // No voucher is known up front, so the field starts empty.
+    ReactivationNativeVoucherBottomSheet(
+        state = state,
+        initialVoucher = "",
+        onApplyClick = onApplyClick,
+    )
+}
+
+/**
+ * The same sheet with the voucher input prefilled with initialVoucher, which the user can still
+ * edit. Only the value given when the sheet is first shown is used; later values are ignored.
+ */
+@Composable
+fun ReactivationNativeVoucherBottomSheet(
+    state: ReactivationNativeVoucherState,
+    initialVoucher: String,
+    onApplyClick: (String) -> Unit,
+) {
     // All texts are read from this one model; only the button state is taken from the outer state.
     val model = state.screenModel
-    // remember keeps the typed text across recompositions. It is not seeded from the state, so the
-    // field starts empty whatever the model holds.
-    val voucher = remember { mutableStateOf(TextFieldValue()) }
+    // remember keeps the typed text across recompositions. It has no key, so a later change of
+    // initialVoucher does not overwrite what the user has typed. The cursor starts after the text.
+    val voucher = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialVoucher,
+                selection = TextRange(initialVoucher.length),
+            ),
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
